The driver and memory codes count from 0, so the code for driver 3 is 2, and unknown is 7. Every caller that shows or compares a number must repeat that arithmetic and the unknown check, and code 0 is easily mistaken for "nothing". The record that carries the codes cannot be created either, because its constructor always throws.

We want both kinds of code readable as ordinary numbers from 1 to 7, with a distinct answer for null, unknown or unlisted codes. A new record should be creatable, with both codes unknown and the teen driver state unset. Existing constants and fields must keep their values and types.

The class carries two sets of integer codes with one layout. DRIVER_1 is 0 and DRIVER_7 is 6, MEMORY_7 is also 6, and the unknown marker in each set is 7. The comments explain this correctly, but a comment is all a caller gets. Nothing here turns a code into the number that its constant name promises, so each reader of the record has to subtract or add one for itself.

That arithmetic invites two different mistakes. The first is forgetting the offset, so that a code of 2 is presented as driver 2 when it means DRIVER_3. The second is handling unknown by habit, treating 0 as absent and 7 as the seventh driver. Under that reading the first driver disappears and a vehicle with no identified driver appears to have driver 7. Both results look plausible on a screen, which makes them hard to notice.

The record has a second problem. Its constructor does nothing but throw a RuntimeException with the text "stub", so its three public fields can never be filled by ordinary code. Any translation offered on the record would be unreachable while that holds. The two gaps belong together: the data should be able to exist, and it should be readable once it does.

I want the translation to live beside the constants, because they define the offset. Two public static methods, toDriverNumber and toMemoryNumber, take a code and return a number. They are static so that they work without an instance of the outer class. That matters because the header comment says the outer constructor throws, and I have no basis for changing how it is built.

Separate entry points for the two sets are deliberate, even though the layouts match today. A single public method would let a caller hand over a memory code where a driver code is meant, and nothing in the call would show it. The shared arithmetic sits in one private helper, toNumber, which receives the first and last code of the set. Each public method passes its own constants, so the numeric limits are not written out a second time.

Renumbering the constants so that DRIVER_1 becomes 1 would look simpler, but I rule it out. The values probably match what the vehicle service delivers, and public constants of type int are copied into calling classes when those are compiled. Changing them would break both sides without any message. The codes therefore stay exactly as they are, and only the reading of them gains help.

The answer for "no numbered entry" needs care. I choose 0 and give it the name NUMBER_NONE, because real numbers start at 1 and 0 is then free. The danger is that 0 is also a valid code, meaning DRIVER_1 or MEMORY_1, so the comment on the constant says outright that it is a number and not a code. Returning a null Integer was the other candidate, but it would bring back an unboxing failure at the very place where callers want a plain number.

The parameter is an Integer because both fields on the record are boxed and can hold null. In toNumber a null code gives NUMBER_NONE, and so does any code below the first or above the last entry. That covers the unknown marker without a special test, since 7 is above 6. It also covers values that the sets do not list, such as -1 or 8, which I would rather report as no number than turn into an invented driver.

Some values make the difference concrete. Take a driver code of 2. Today the caller holds 2 and has to know that it means the third driver; toDriverNumber gives 3. Take a code of 0: today it looks like an empty value, and the method gives 1. Take 7: adding one by hand gives 8, a driver that does not exist, while the method gives 0, which is NUMBER_NONE.

For the record, the constructor now sets TDAP_DrvrIdfrAuth and TDAP_DrvrStMemIdfrAuth to their own unknown constants. Leaving them null would also work with the translation, but the code sets already have a value for exactly this state, and code that compares the raw field with the unknown constant then gets the right answer from a fresh record. By contrast, the default of an int, 0, would claim that driver 1 is present, which is the very confusion I want to remove.

TDAP_TeenDrvrActvAuth has no such marker, so I leave it null in a new record. Setting it to false would state that teen driver mode is off before anything has said so. Its comment now explains that null means no state has been set. The cost is that a caller must check for null before unboxing it, but the field is already a Boolean that may be null, so this asks nothing new of careful code.

The record also gets getDriverNumber and getMemoryNumber, which pass its own fields to the matching static method. They read the field on every call and store nothing. The fields are public and mutable, so a kept copy could go stale as soon as someone assigns a new code. They also pair each field with the right code set, so a caller holding a record does not have to make that choice.

This does not make getValue work: its body still throws, and I do not want to invent a data source for it. What changes for callers is narrow. Creating a record succeeds where it used to throw, and the translation is available. The header comment claims that every method and the record's constructor throw and that only the constants and field layout are usable, which becomes false, so it has to be corrected along with the comments on the fields and on the record. It still has to be checked that the superclass loads cleanly outside the vehicle environment, since calling a static method on this class initialises it too.

A test should pin the ends of each range: codes 0 and 6 give 1 and 7, while 7, -1 and null give NUMBER_NONE, for drivers and for memories. It should also create a record and confirm that both codes equal 7, that the Boolean is null and that both numbers are 0. One more case should set the driver code to 2 and the memory code to 4 on the same record and expect 3 and 5, because swapped fields are the one mistake that matching layouts would otherwise hide.

@@ -1,9 +1,10 @@
 /*
  * Exposes a three-field record through getValue, together with two sets of int codes for its two
  * Integer fields, the inherited listener hooks and an id. The two code sets share one layout:
- * seven numbered entries at 0 to 6 and an unknown marker at 7. As written, the constructor, every
- * method and the record's constructor throw a RuntimeException, so only the constants and the
- * record's field layout are usable.
+ * seven numbered entries at 0 to 6 and an unknown marker at 7. Static methods translate a code of
+ * either set to its number from 1 to 7. As written, the constructor and the instance methods of
+ * the outer class throw a RuntimeException, so only the constants, the static methods and the
+ * record are usable.
  */
 package gm.vehicle.globalb;
 
@@ -27,6 +28,7 @@
     
     /**
      * Numbering is zero-based: DRIVER_n equals n minus 1, so DRIVER_3 is 2 and DRIVER_7 is 6.
+     * Use toDriverNumber to get n from a code.
      */
     public static final int VALUE_TDAP_DRVRIDFRAUTH_DRIVER_1 = 0;
     
@@ -45,6 +47,7 @@
     /**
      * This second set uses the same layout, with unknown at 7 and MEMORY_n equal to n minus 1, so
      * MEMORY_1 is 0; its values belong to TDAP_DrvrStMemIdfrAuth, not to TDAP_DrvrIdfrAuth.
+     * Use toMemoryNumber to get n from a code.
      */
     public static final int VALUE_TDAP_DRVRSTMEMIDFRAUTH_UNKNOWN = 7;
     
@@ -61,6 +64,12 @@
     public static final int VALUE_TDAP_DRVRSTMEMIDFRAUTH_MEMORY_6 = 5;
     
     public static final int VALUE_TDAP_DRVRSTMEMIDFRAUTH_MEMORY_7 = 6;
+    
+    /**
+     * The driver or memory number that stands for no numbered entry. It is a number and not a
+     * code: as a code, 0 means DRIVER_1 or MEMORY_1.
+     */
+    public static final int NUMBER_NONE = 0;
     
     public TeenDriverActiveProtected (Context _Ctx)
     {
@@ -111,25 +120,85 @@
     }
     
     /**
-     * Plain holder with public, mutable, boxed fields, so any of the three may be null.
+     * Translates a DRVRIDFRAUTH code to the number in the name of its DRIVER constant.
+     * 
+     * @param _Code
+     *            the code, may be null
+     * @return the driver number from 1 to 7, or NUMBER_NONE for null, unknown or unlisted codes
+     */
+    public static int toDriverNumber (Integer _Code)
+    {
+        return toNumber(_Code, VALUE_TDAP_DRVRIDFRAUTH_DRIVER_1, VALUE_TDAP_DRVRIDFRAUTH_DRIVER_7);
+    }
+    
+    /**
+     * Translates a DRVRSTMEMIDFRAUTH code to the number in the name of its MEMORY constant.
+     * 
+     * @param _Code
+     *            the code, may be null
+     * @return the memory number from 1 to 7, or NUMBER_NONE for null, unknown or unlisted codes
+     */
+    public static int toMemoryNumber (Integer _Code)
+    {
+        return toNumber(_Code, VALUE_TDAP_DRVRSTMEMIDFRAUTH_MEMORY_1,
+                VALUE_TDAP_DRVRSTMEMIDFRAUTH_MEMORY_7);
+    }
+    
+    /*
+     * Counts from 1 at _First. The unknown marker lies above _Last, so the range test covers it.
+     */
+    private static int toNumber (Integer _Code, int _First, int _Last)
+    {
+        if (_Code == null || _Code < _First || _Code > _Last)
+        {
+            return NUMBER_NONE;
+        }
+        return _Code - _First + 1;
+    }
+    
+    /**
+     * Plain holder with public, mutable, boxed fields. A new record has both codes unknown and no
+     * teen driver state; any of the three may still be set to null.
      */
     public static class Data_TeenDriverActiveProtected
     {
+        /**
+         * Null until a state is set, because this field has no marker for unknown.
+         */
         public Boolean TDAP_TeenDrvrActvAuth;
         
         /**
          * Holds one of the DRVRIDFRAUTH codes above, 0 to 6 for a numbered entry or 7 for unknown.
+         * Starts as unknown; getDriverNumber gives the matching number.
          */
         public Integer TDAP_DrvrIdfrAuth;
         
         /**
          * Holds one of the DRVRSTMEMIDFRAUTH codes, with the same 0 to 7 layout.
+         * Starts as unknown; getMemoryNumber gives the matching number.
          */
         public Integer TDAP_DrvrStMemIdfrAuth;
         
         public Data_TeenDriverActiveProtected ()
         {
-            throw new RuntimeException("stub");
+            TDAP_DrvrIdfrAuth = VALUE_TDAP_DRVRIDFRAUTH_UNKNOWN;
+            TDAP_DrvrStMemIdfrAuth = VALUE_TDAP_DRVRSTMEMIDFRAUTH_UNKNOWN;
+        }
+        
+        /**
+         * @return the number for TDAP_DrvrIdfrAuth, from 1 to 7, or NUMBER_NONE
+         */
+        public int getDriverNumber ()
+        {
+            return toDriverNumber(TDAP_DrvrIdfrAuth);
+        }
+        
+        /**
+         * @return the number for TDAP_DrvrStMemIdfrAuth, from 1 to 7, or NUMBER_NONE
+         */
+        public int getMemoryNumber ()
+        {
+            return toMemoryNumber(TDAP_DrvrStMemIdfrAuth);
         }
     }
 }
